Listener callbacks can currently remove only themselves safely while an updater event is being relayed. If a listener removes a different listener, or registers a new one, from inside its callback, the fan-out loop can throw a ConcurrentModificationException on the main thread, depending on where the two listeners sit in the set. The relay should let callbacks register or unregister any listener at any moment. A listener removed mid-dispatch should not be called afterwards, and one added mid-dispatch should start with the next event. The five dispatch loops should also stop repeating the same bookkeeping.

Today handleMessage walks liListener with a live HashSet iterator, once for each of the five message codes. Before each callback it stores that iterator and the current listener in literItem. removeListener checks whether the listener being removed is literItem.value. If it is, it removes through literItem.iterator. Otherwise it calls liListener.remove directly. So one case is covered: a listener that unregisters itself from its own callback, which is what ExtUpdateService does in onUpdateFinished. Every other change to the set during dispatch goes straight to the HashSet while its iterator is still live.

Here is the first failing case. The set iterates as A then B, and message 502 arrives with arg1 = 0. A's onUpdateFinished calls removeListener(B). literItem.value is A, not B, so the else branch runs liListener.remove(B), and the set's modification count moves. Back in the loop, iter.hasNext() is still true because the iterator had already looked ahead to B. iter.next() then finds the count changed and throws ConcurrentModificationException out of handleMessage on the main looper. If the order happened to be B then A, nothing would go wrong. Whether the app crashes therefore depends on hash order, which is the worst kind of bug to track down.

Adding has the same problem. If A's callback calls addListener(C) while B is still ahead in the iteration, liListener.add changes the count and the next iter.next() throws. The callers of addListener include activities and services that register in response to what they learn, so adding from inside a callback is a reasonable thing for them to do. The relay should not punish it.

There is also a quieter weakness. Each loop clears literItem only after it finishes normally. If a callback throws, literItem.value and literItem.iterator keep pointing at a dead iteration. A later removeListener for that same listener would then try iterator.remove on an iterator whose loop is gone. On the main thread an escaping exception usually ends the process anyway, so this matters less, but it shows how fragile it is to keep iteration state in a field.

The fix I want works on a copy. At the start of a fan-out, handleMessage copies the current listeners into an array with toArray, then loops over that array. Before each callback it checks that the listener is still in liListener and skips it if not. Callbacks can then add and remove freely, because the loop never touches the set's iterator. A listener removed before its turn is not called. A listener added during the fan-out is not in the array, so it first hears of the next message, which matches the registration model: addListener returns the manager's state at registration, and events follow from there.

With this approach the literItem bookkeeping is no longer needed. removeListener becomes a plain liListener.remove followed by the existing check that detaches the handler when the set is empty. The self-removal case that ExtUpdateService relies on still works. After the call, A is no longer in the set, and since the loop has already passed A in the array, nothing else changes. I will drop the IterationItem inner class and its field and constructor line. Its constructor is private and it is only built inside this class, so nothing outside can depend on it. The java.util.Iterator import goes with it. The comments in removeListener, addListener and the file header that describe the iterator trick have to be rewritten so they describe the copy-and-skip rule.

I considered keeping the live iterator and collecting changes requested during dispatch as pending adds and removes, then applying them after the loop. That keeps one allocation out of the hot path, but it has a real cost. A listener removed by an earlier callback would still be notified in the same pass unless the loop also checked the pending set, and nested bookkeeping has to be cleared correctly even when a callback throws. The copy-and-contains approach is shorter, has no state that survives a throw, and the allocation is only one small array per message. I also considered switching to a copy-on-write collection, but that would change the type of liListener and its iteration order for no gain beyond what a local copy gives.

Since every code now runs the same loop, I can remove the five copies of it. handleMessage first checks that smg.what is one of 502, 503, 505, 506 or 507. For anything else it returns false, as it does now, so the Handler falls back to its own handleMessage. For the known codes it runs the single copy-and-skip loop and returns true. A small private static deliver method holds the switch that maps each code to its callback: onUpdateFinished and onUpdateFailed and onUpdateStarted get arg1, onUpdateInfoReceived gets arg1 plus obj cast to UpdateInfoParameters, and onUpdateProgress gets obj cast to UpdateProgressInfo. These are the same arguments and casts as today. As before, each cast happens once per listener, so with no listeners registered no cast happens at all. The @SuppressWarnings("unchecked") annotation only covered the old code's shape; no unchecked cast remains, so it goes.

Ordering stays the same. toArray on a HashSet returns the elements in the iteration order the old loops used, so listeners are called in the same sequence. The lock also stays as it is. handleMessage, addListener and removeListener are all synchronized on the instance, and the lock is re-entrant, so a callback on the main thread can still call back into either method. ExtUpdateService, which synchronizes on the instance itself before calling addListener, behaves as before.

Some edge cases. If a callback removes the last listener, removeListener sees an empty set and detaches the handler. The loop goes on over the array, but every remaining entry fails contains and is skipped, so nobody is called after the detach. If a callback removes a listener and adds it back before its turn, contains is true again and that listener is notified. That matches "registered at the moment of delivery" and seems right. If the same listener is added twice, the set still de-duplicates it and the array holds it once. Removing a listener that was never registered still reaches the size check and may call detachHandler, exactly as the old else branch did, so that behaviour does not change.

Now the examples under the new code. The set iterates A, B, message 502, arg1 = 0, and A removes B. targets is [A, B]. A is called and removes B. contains(B) is false, so B is skipped, and handleMessage returns true with no exception. Second case: A adds C. targets is [A, B], A is called and adds C, B is still contained and is called with arg1 = 0, and C is not called for this message. On the next 507, targets is [A, B, C], or in whatever order the set gives, and all three get onUpdateProgress.

A test should build the client's handler against a test looper and register plain recording listeners. It should send each of the five codes and check that the right callback receives arg1 or obj. It should cover a listener removing a different, not-yet-notified listener and check that the removed one is never called and nothing is thrown. It should cover a listener adding another and check that the new one gets only later messages. It should keep the self-removal case so the ExtUpdateService path does not regress, and check that removing the last listener during dispatch detaches the handler. An unknown code should still give false from handleMessage.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that relays updater events to a set of listeners on the main thread.
  * The first addListener attaches its main-looper handler to UpdateManager, and removing the last
- * listener detaches it. handleMessage fans each message out to every listener. A listener may
- * remove itself from inside its own callback, which IterationItem makes possible. Static request
- * methods post commands to UpdateManager's worker handler.
+ * listener detaches it. handleMessage fans each message out to every listener. A callback may add
+ * or remove any listener, itself included: the fan-out runs over a copy of the set taken before
+ * the first callback and skips any listener that is no longer registered when its turn comes.
+ * Static request methods post commands to UpdateManager's worker handler.
  */
 package com.telteno.ms.updater;
 
@@ -17,13 +18,13 @@
 import com.telteno.updater.UpdateProgressInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class UpdaterManagerClient implements Handler.Callback {
 
 	static private final UpdaterManagerClient instance = new UpdaterManagerClient();
+	// Only ever touched under the instance lock. handleMessage never iterates it directly, so it
+	// may be changed from inside a callback.
 	private final HashSet<IUpdateManagerListener> liListener;
-	private final IterationItem<IUpdateManagerListener> literItem;
 	private Object token;
 
 	private Handler handler;
@@ -40,7 +41,6 @@
 
 	private UpdaterManagerClient() {
 		liListener = new HashSet<IUpdateManagerListener>();
-		literItem = new IterationItem<IUpdateManagerListener>();
 	}
 
 	public final synchronized int addListener(IUpdateManagerListener listener) {
@@ -49,24 +49,22 @@
 			UpdateManager.getInstance().attachHandler(handler);
 		liListener.add(listener);
 		// Returns UpdateManager's state at the moment of registration. Adding the same listener
-		// again does not duplicate it, since the listeners are kept in a set.
+		// again does not duplicate it, since the listeners are kept in a set. A listener added from
+		// inside a callback is not called for the message being dispatched; it first hears of the
+		// next one.
 		return UpdateManager.getInstance().state;
 	}
 
 	public final synchronized void removeListener(IUpdateManagerListener listener) {
 
-		// When the listener being removed is the one currently being notified, it is removed
-		// through the live iterator, so the dispatch loop does not hit a
-		// ConcurrentModificationException. This works because handleMessage and this method share
-		// the instance lock, which the same thread can re-enter. ExtUpdateService relies on this
-		// when it unregisters from inside onUpdateFinished.
-		if (literItem.value == listener) {
-			if (literItem.iterator != null)
-				literItem.iterator.remove();
-			literItem.iterator = null;
-			literItem.value = null;
-		} else
-			liListener.remove(listener);
+		// A listener may be removed at any time, including from inside a callback while
+		// handleMessage is fanning a message out, whether it is the listener being notified or any
+		// other one. The dispatch loop works on a copy of the set and skips entries that are no
+		// longer registered, so a removed listener that has not had its turn yet is not called.
+		// This works because handleMessage and this method share the instance lock, which the same
+		// thread can re-enter. ExtUpdateService relies on this when it unregisters from inside
+		// onUpdateFinished.
+		liListener.remove(listener);
 
 		if (liListener.size() == 0)
 			UpdateManager.getInstance().detachHandler(handler);
@@ -123,113 +121,55 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final synchronized boolean handleMessage(Message smg) {
 
 		switch (smg.what) {
-
-		case 502: {
-
-			Iterator<IUpdateManagerListener> iter = liListener.iterator();
-
-			while (iter.hasNext()) {
-
-				// The current iterator and listener are recorded before the call, so
-				// removeListener can drop this entry safely during it.
-				literItem.iterator = iter;
-				literItem.value = literItem.iterator.next();
-
-				literItem.value.onUpdateFinished(smg.arg1);
-			}
-
-			// These are cleared after the loop, so a later removeListener takes the plain set
-			// path.
-			literItem.value = null;
-			literItem.iterator = null;
-		}
-			break;
-		case 503: {
-
-			Iterator<IUpdateManagerListener> iter = liListener.iterator();
-
-			while (iter.hasNext()) {
-
-				literItem.iterator = iter;
-				literItem.value = literItem.iterator.next();
-
-				literItem.value.onUpdateInfoReceived(smg.arg1, (UpdateInfoParameters) smg.obj);
-			}
-
-			literItem.value = null;
-			literItem.iterator = null;
-		}
-			break;
-		case 505: {
-
-			Iterator<IUpdateManagerListener> iter = liListener.iterator();
-
-			while (iter.hasNext()) {
-
-				literItem.iterator = iter;
-				literItem.value = literItem.iterator.next();
-
-				literItem.value.onUpdateFailed(smg.arg1);
-			}
-
-			literItem.value = null;
-			literItem.iterator = null;
-		}
-			break;
-		case 506: {
-
-			Iterator<IUpdateManagerListener> iter = liListener.iterator();
-
-			while (iter.hasNext()) {
-
-				literItem.iterator = iter;
-				literItem.value = literItem.iterator.next();
-
-				literItem.value.onUpdateStarted(smg.arg1);
-			}
-
-			literItem.value = null;
-			literItem.iterator = null;
-		}
-			break;
-		case 507: {
-
-			Iterator<IUpdateManagerListener> iter = liListener.iterator();
-
-			while (iter.hasNext()) {
-
-				literItem.iterator = iter;
-				literItem.value = literItem.iterator.next();
-
-				literItem.value.onUpdateProgress((UpdateProgressInfo) smg.obj);
-			}
-
-			literItem.value = null;
-			literItem.iterator = null;
-		}
+		case 502:
+		case 503:
+		case 505:
+		case 506:
+		case 507:
 			break;
 		// Unknown codes return false, which lets the Handler fall back to its own handleMessage.
 		default:
 			return false;
 		}
+
+		// The listeners are copied, in the set's iteration order, before the first callback, so a
+		// callback may add or remove any listener without disturbing this loop. A listener removed
+		// during the fan-out is skipped if its turn has not come yet, and one added during it first
+		// hears of the next message.
+		IUpdateManagerListener[] targets = liListener
+				.toArray(new IUpdateManagerListener[liListener.size()]);
+
+		for (IUpdateManagerListener listener : targets) {
+			if (liListener.contains(listener))
+				deliver(listener, smg);
+		}
 		return true;
 	}
 
-	class IterationItem<E> {
+	// Calls the callback that matches the message code on a single listener.
+	private static void deliver(IUpdateManagerListener listener, Message smg) {
 
-		E value;
-
-		Iterator<E> iterator;
-
-		private UpdaterManagerClient owner;
-
-		@SuppressWarnings("unused")
-		private IterationItem() {
-			owner = UpdaterManagerClient.this;
+		switch (smg.what) {
+		case 502:
+			listener.onUpdateFinished(smg.arg1);
+			break;
+		case 503:
+			listener.onUpdateInfoReceived(smg.arg1, (UpdateInfoParameters) smg.obj);
+			break;
+		case 505:
+			listener.onUpdateFailed(smg.arg1);
+			break;
+		case 506:
+			listener.onUpdateStarted(smg.arg1);
+			break;
+		case 507:
+			listener.onUpdateProgress((UpdateProgressInfo) smg.obj);
+			break;
+		default:
+			break;
 		}
 	}
 }
